This screen always swallows the back key, so a page opened from the app cannot be left with the hardware back button. That suits some pages, but screens that show ordinary pages need normal back behaviour. Callers should be able to ask for it with a boolean "isBackEnabled" extra, defaulting to today's blocking, and the choice should survive the activity being recreated.

Right now `onKeyDown` checks only for `KEYCODE_BACK`. When it matches, it returns false without calling `super.onKeyDown`, so the base web activity never sees the back key. Every other key goes to super. The class comment says this on purpose: "The back key is kept from the base key handling". There is no way around it, though. The activity is opened from at least two places, a payment-info screen and the "me" fragment, and every caller gets the same locked back button whatever page it shows. The cause is simply that the block is unconditional.

The file already has a clear pattern for per-launch options. `isTranslucent` and `isStatusBar` are read from intent extras with explicit defaults in `onCreate`. They are written out in `onSaveInstanceState` and read back in `onRestoreInstanceState` with the same defaults. I follow that pattern:
- a public key constant, `KEY_BACKENABLED = "isBackEnabled"`, next to the others;
- a private field `isBackEnabled` that starts false;
- reading it from the intent with `getBooleanExtra(KEY_BACKENABLED, false)`;
- saving and restoring it with the same false default.

The back check then becomes `keyCode == KeyEvent.KEYCODE_BACK && !isBackEnabled`. When the flag is set, the back key falls through to the existing `else` branch and reaches `super.onKeyDown`.

I considered overriding `onBackPressed` instead, or handling the web history here. That would duplicate whatever the base class already does with back, which probably means stepping back through the page history or finishing the screen. Letting the key reach super keeps that logic in one place.

Where the read happens matters a little. The existing comment in `onCreate` explains that the translucency and status-bar values are set before `super.onCreate` because the base class builds its window from them. The back flag has nothing to do with the window, so I read it after those two lines and give it its own comment, so the existing comment stays true. The class header comment also becomes false as written, so I reword it to say the back key is blocked unless the extra is true.

Examples of the change in behaviour:
- Intent carrying only a `url`: today back returns false. After the change `isBackEnabled` is false, the condition still matches, and back still returns false. Existing callers, which pass no such extra, behave exactly as before.
- Intent with `isBackEnabled` set to true: today back still returns false. After the change the condition fails and `super.onKeyDown(keyCode, event)` decides.
- A volume key goes to super in both versions.

On restore, the intent is normally kept across recreation, so `onCreate` reads the same value again. Saving it anyway keeps it consistent with how the other two flags are treated.

A test should pin down three things:
- Without the extra, `onKeyDown` with `KEYCODE_BACK` returns false.
- With the extra true, the back key reaches the base class.
- The value comes back after a save-and-restore round trip through the bundle, with false as the default when the key is missing.

@@ -2,8 +2,8 @@
  * Shows a web page whose address comes from the "url" extra, passing translucency and status-bar
  * settings to the shared web base class. The extras are read before super.onCreate so the base
  * class sees them, and the same values are saved and restored with the instance state. The back
- * key is kept from the base key handling, and the web cache is cleared when the screen is
- * destroyed.
+ * key is kept from the base key handling unless the "isBackEnabled" extra is true, and the web
+ * cache is cleared when the screen is destroyed.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -21,8 +21,10 @@
 	public static final String KEY_URL = "url";
 	public static final String KEY_TRANSLUCENT = "isTranslucent";
 	public static final String KEY_ISSTATUSBAR = "isStatusBar";
+	public static final String KEY_BACKENABLED = "isBackEnabled";
 	private String mUrl;
 	private boolean isStatusBar = false;
+	private boolean isBackEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,8 @@
 		// translucency defaults to true and the status bar to false.
 		isTranslucent = getIntent().getBooleanExtra(KEY_TRANSLUCENT, true);
 		isStatusBar = getIntent().getBooleanExtra(KEY_ISSTATUSBAR, false);
+		// Back key handling is off by default; callers may let it reach the base class.
+		isBackEnabled = getIntent().getBooleanExtra(KEY_BACKENABLED, false);
 		// A URL containing "?menu=hidden" also gets a translucent navigation bar, and the flag is
 		// added before the window is set up in super.onCreate.
 		if (getWebUrl().contains("?menu=hidden")) {
@@ -62,6 +66,7 @@
 		outState.putString(KEY_URL, mUrl);
 		outState.putBoolean(KEY_TRANSLUCENT, isTranslucent);
 		outState.putBoolean(KEY_ISSTATUSBAR, isStatusBar);
+		outState.putBoolean(KEY_BACKENABLED, isBackEnabled);
 	}
 
 	@Override
@@ -71,13 +76,14 @@
 		// These defaults match the ones used when reading the intent extras in onCreate.
 		isTranslucent = savedInstanceState.getBoolean(KEY_TRANSLUCENT, true);
 		isStatusBar = savedInstanceState.getBoolean(KEY_ISSTATUSBAR, false);
+		isBackEnabled = savedInstanceState.getBoolean(KEY_BACKENABLED, false);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key returns false without reaching super.onKeyDown, so the base class's
-			// back handling is skipped here; every other key goes to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isBackEnabled) {
+			// Unless back is enabled, the back key returns false without reaching super.onKeyDown,
+			// so the base class's back handling is skipped here; every other key goes to super.
 			return false; 
 		}else{
 			return super.onKeyDown(keyCode, event);
